When a screen text check in the consignment audit tests fails, the failure doesn't say which expected text is missing or which unwanted text has appeared, because one assertion covers several. Each expected or excluded text should fail on its own, so a broken screen can be diagnosed quickly.

The screen checks join several `contains` calls with `&&` inside a single `assertTrue`, passing the whole screen text as the message. Any false operand gives the same result: one failure at one statement, with a dump of everything shown. Whoever reads it has to compare that dump with up to five expected strings by eye. The checks for absence are harder still, because they are negations inside `assertTrue`, and the team bill check mixes two texts that must be there with one that must not.

I want one assertion per text: `assertTrue` for what must appear and `assertFalse` for what must not. That needs the static import of `assertFalse` beside the other JUnit ones. A small varargs helper would be shorter at each call, but the failure would then point into the helper first, and presence and absence would each need their own. Plain JUnit calls match how the rest of these tests assert, and the line number in the stack trace is enough to identify the text. I keep `shown` as the message everywhere, since the full screen text is still useful once the failing line is known.

Take a detail screen that shows everything except 6.5%. Today the five-part condition is false and the failure covers the title, hospital, amount, rate and remark together. Afterwards the first three assertions pass and the one for 6.5% fails by itself. For the team bill, suppose 第一医院 appears next to 3家医院合计. Today that is reported exactly like a missing batch label; afterwards the `assertFalse` line fails, which says directly that the hospital name should not be there.

The set of passing screens must not change. A conjunction holds exactly when each of its parts holds, so splitting it neither loosens nor tightens anything, and a screen with two faults still stops at the first, in the same order. The strings stay as they are, including the line breaks in the hospital comparison, where the header order and the adjacent 30 and 45 are what prove the columns sit side by side. These are the tests themselves, so no further case is needed.

@@ -8,6 +8,7 @@
 package com.seldetia.application.function.consignment.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,22 @@
         // The list's text is read only once JS031 appears, so the assertions see the loaded answer
         // rather than an empty list.
         String shown = waitForTexts(tabs, "JS031");
-        assertTrue(shown, shown.contains("JS031") && shown.contains("示例公司") && shown.contains("内控部审核"));
+        assertTrue(shown, shown.contains("JS031"));
+        assertTrue(shown, shown.contains("示例公司"));
+        assertTrue(shown, shown.contains("内控部审核"));
         // the audit list leaves out the service, hospital, remark and process columns
-        assertTrue(shown, !shown.contains("第一医院") && !shown.contains("季度备货"));
+        assertFalse(shown, shown.contains("第一医院"));
+        assertFalse(shown, shown.contains("季度备货"));
 
         // Row 0 is the seeded bill, the only row in this test.
         tap(row(list, 0));
         ConsignmentAuditDetailActivity detail = nextAfter(ConsignmentAuditDetailActivity.class);
         shown = shown(detail);
-        assertTrue(shown, shown.contains("寄售垫资单据审核") && shown.contains("第一医院")
-                && shown.contains("1,200,000.00 元") && shown.contains("6.5%") && shown.contains("季度备货"));
+        assertTrue(shown, shown.contains("寄售垫资单据审核"));
+        assertTrue(shown, shown.contains("第一医院"));
+        assertTrue(shown, shown.contains("1,200,000.00 元"));
+        assertTrue(shown, shown.contains("6.5%"));
+        assertTrue(shown, shown.contains("季度备货"));
 
         // Agreeing shows the boss checkbox, and ticking it is what the later IsBossAudit assertion
         // depends on.
@@ -111,7 +118,9 @@
         tap(row(list, 1));
         ConsignmentAuditDetailActivity detail = nextAfter(ConsignmentAuditDetailActivity.class);
         String shown = shown(detail);
-        assertTrue(shown, shown.contains("是否批量审核:") && shown.contains("3家医院合计") && !shown.contains("第一医院"));
+        assertTrue(shown, shown.contains("是否批量审核:"));
+        assertTrue(shown, shown.contains("3家医院合计"));
+        assertFalse(shown, shown.contains("第一医院"));
 
         // The header's right item opens the hospital comparison for this team.
         tap(detail.findViewById(R.id.tvRightItem));
@@ -121,7 +130,8 @@
         assertEquals("41,42", ((JSONObject) backend.lastRequest("GetAdvanceFundBusinessApplyAsync").json()).getString("TeamIDS"));
         shown = shown(hospitals);
         // one row per field, one column per hospital
-        assertTrue(shown, shown.contains("第一医院\n第二医院\n供应商付款天数\n医院回款天数") && shown.contains("\n30\n45\n"));
+        assertTrue(shown, shown.contains("第一医院\n第二医院\n供应商付款天数\n医院回款天数"));
+        assertTrue(shown, shown.contains("\n30\n45\n"));
 
         // The detail is still open under the comparison. Refusing hides the boss checkbox, which
         // GONE confirms.
